The part of FavoriteAddListViewModel that sends add, rename and delete requests is harder to follow than it should be. Interactors of the same type are handed to functions that never use them, so a swapped argument would go unnoticed. The list name is read twice, and the collector is told which request it serves by a bare number. Please rework this part so each request receives only what it needs and a reader can tell which outcome is handled. What a delete acts on should be settled when it is called. Requests, the empty-name error and public members must stay the same.

The request-sending half of this view model is small, but it is written in a way that hides what each request needs. saveList builds an AddFavoriteListDto, chooses between updateList and addList, and passes the DTO on together with saveInteractor and updateInteractor. sendDeleteRequest does the same for deleteList with all three interactors. The three private functions then do one line of real work each.

The interactor parameters are the worst part. All three interactors have the type FavoriteSapInteractor, and the private functions take seven interactor parameters between them. Only three of those are used: addList uses saveInteractor, updateList uses updateInteractor and deleteList uses deleteInteractor. The other four are passed and ignored.

This is more than clutter. In saveList the two interactors are passed by position, and both have the same type. If someone swapped them in the updateList call, the code would still compile, and a rename would go out through the interactor meant for adding. The parameters also shadow properties of the same name, so a reader has to check that saveInteractor inside addList is really the one the class was built with.

The simplest cure is to drop these parameters, because the functions are members and can read the properties directly. Each interactor then appears in exactly one request function, and no call site can mix them up. I also state that rule in the class comment, since the shared type means the compiler will not enforce it.

The second awkward point is the name. saveList trims nameLiveData.value into listName and checks that, but then builds the DTO from nameLiveData.value!!.trim(). The checked value and the sent value are therefore two separate reads, and the second one needs a not-null assertion. isNullOrEmpty has a contract that lets the compiler treat listName as a String after the early return, so listName can be sent as it is and the assertion goes away.

The third point is the DTO on the add path. In new-list mode saveList fills AddFavoriteListDto with a null id, and addList immediately unpacks the name and store id from it into an AddFavoriteListSapDto. The intermediate object carries nothing useful there. I make addList take the name and store id directly, and I build AddFavoriteListDto only in updateList, where the id matters and the whole object goes into UpdateFavoriteListItem.

For the rename I pass the Wishlists object and let updateList take its id. saveList copies editedWishlist into a local value first, for two reasons. editedWishlist is a public var, so the compiler cannot smart-cast it, and a local value lets the branch and the id come from the same read. I pass the id on exactly as it is, because adding a check for a missing id would change what a save does today.

The fourth point is the second constructor argument of FavoriteAddFlowCollector: 0 for add, 1 for delete and 2 for update. The only explanation is a comment above addList, some distance from the delete and update calls. Constants named after the outcome put the meaning at each call. The values have to stay 0, 1 and 2, because the collector presumably branches on them, so the comment on the constants says that they belong to the collector.

I considered folding the three functions into one generic helper that takes an interactor, a request and a result code. It would save a few lines, but it would bring back the problem I want to remove, because every call would again have to pair an interactor with a request and a number by hand. It would also depend on the exact types of execute and of the collector, which I would have to check first. Three short functions with fixed pairings are clearer.

An enum for the outcome is the other option. FavoriteAddFlowCollector is a Java class that takes a number, so an enum would either need a matching change there or be converted back to an integer at every call. Private integer constants give the same readability and leave the collector alone. That class also holds this view model in a field of type FavoriteAddListViewModel, so I leave the class name and every public member as they are.

A few concrete inputs show that a save gives the same result. Suppose nameLiveData holds "  Groceries  ", the selected store id is "0042" and editedWishlist is null. Today the DTO gets a null id, "Groceries" and "0042", and addList sends AddFavoriteListSapDto("Groceries", "0042") with code 0. With the new lines addList receives "Groceries" and "0042" directly and sends the same AddFavoriteListSapDto, with ADD_RESULT, which is 0. If editedWishlist is set with id 7, both versions send an AddFavoriteListDto with 7, "Groceries" and "0042" through updateInteractor with code 2.

The early exits must hold as well. A name of "   " trims to "", so the empty-field error is set and nothing is sent. With a valid name but no selected store id, today's let block is skipped; the new lines return at the same point, so there is still no request and no error. Delete treats a missing store differently, because it sends an empty string, and I keep that difference since the task asks for the same requests.

Delete has one subtle difference. Today editedWishlist?.id is read inside the launched coroutine, and a coroutine is started even when there is nothing to delete. I read the id before launching and return if it is missing. On the main thread viewModelScope normally runs the body at once, so a user sees no difference, but with a dispatcher that queues work, the id is now the one that was current at the call. That is the right list to delete.

Tests should use three distinct fake interactors and record which one receives a request. They should cover an add, a rename and a delete, checking the interactor, the request contents and that the other two stay untouched. Further cases should pin the blank name, the missing store on save, the empty store string on delete, and a delete with no edited list. One more is worth having: with a queued dispatcher, clear editedWishlist right after calling sendDeleteRequest and check that the original id is still sent.

@@ -28,7 +28,9 @@
 
 /**
  * Add requests go through saveInteractor, updates through updateInteractor and deletes through
- * deleteInteractor.
+ * deleteInteractor. All three have the same type, so the compiler cannot tell them apart: each one
+ * is used only by its own request function (addList, updateList, deleteList) and is never passed
+ * around as an argument.
  */
 class FavoriteAddListViewModel(
     private val saveInteractor: FavoriteSapInteractor,
@@ -75,6 +77,7 @@
     fun saveList() {
         // Trimming makes a blank name count as empty, e.g. "   " becomes "" and only the error is
         // shown.
+        // The value checked here is also the one that is sent.
         val listName = nameLiveData.value?.trim()
 
         if (listName.isNullOrEmpty()) {
@@ -84,67 +87,64 @@
         }
 
         // Without a selected store id nothing is sent and no error is set.
-        storeInfoWrapper.getSelectedStoreId()?.let { selectedStoreId ->
-            val addFavoriteListDto = AddFavoriteListDto(
-                id = editedWishlist?.id,
-                name = nameLiveData.value!!.trim(),
-                storeId = selectedStoreId
-            )
-            // An existing wishlist is renamed under its id; otherwise a new list is created.
-            if (editedWishlist != null) {
-                viewModelScope.launch {
-                    updateList(myRequest = addFavoriteListDto, saveInteractor, updateInteractor)
-                }
+        val selectedStoreId = storeInfoWrapper.getSelectedStoreId() ?: return
+
+        // An existing wishlist is renamed under its id; otherwise a new list is created.
+        val wishlist = editedWishlist
+        viewModelScope.launch {
+            if (wishlist != null) {
+                updateList(wishlist = wishlist, name = listName, storeId = selectedStoreId)
             } else {
-                viewModelScope.launch {
-                    addList(myRequest = addFavoriteListDto, saveInteractor, updateInteractor)
-                }
+                addList(name = listName, storeId = selectedStoreId)
             }
         }
     }
 
     fun sendDeleteRequest() {
+        // Does nothing when there is no edited list or it has no id. The id is read before
+        // launching, so the list deleted is the one being edited at the time of the call.
+        val listId = editedWishlist?.id ?: return
+
         viewModelScope.launch {
-            // Does nothing when there is no edited list or it has no id; a missing store id is
-            // sent as an empty string.
-            editedWishlist?.id?.let { id ->
-                deleteList(
-                    myRequest = DeleteFavoriteDto(id = id.toString(), storeId = storeInfoWrapper.getSelectedStoreId().orEmpty()),
-                    saveInteractor = saveInteractor,
-                    updateInteractor = updateInteractor,
-                    deleteInteractor = deleteInteractor
-                )
-            }
+            // Unlike in saveList, a missing store id is sent as an empty string.
+            deleteList(
+                listId = listId.toString(),
+                storeId = storeInfoWrapper.getSelectedStoreId().orEmpty()
+            )
         }
     }
 
-    // Each request's results go to the add (0), delete (1) or update (2) handling of FavoriteAddFlowCollector.
-    private suspend fun addList(
-        myRequest: AddFavoriteListDto,
-        saveInteractor: FavoriteSapInteractor,
-        updateInteractor: FavoriteSapInteractor
-    ) {
+    private suspend fun addList(name: String, storeId: String) {
         // The add request carries only the name and store id, since in new-list mode there is no
         // list id.
-        saveInteractor.execute(AddFavoriteListSapRequest(AddFavoriteListSapDto(myRequest.name, myRequest.storeId)))
-            .collect(FavoriteAddFlowCollector(this, 0))
+        saveInteractor.execute(AddFavoriteListSapRequest(AddFavoriteListSapDto(name, storeId)))
+            .collect(FavoriteAddFlowCollector(this, ADD_RESULT))
     }
 
-    private suspend fun updateList(
-        myRequest: AddFavoriteListDto,
-        saveInteractor: FavoriteSapInteractor,
-        updateInteractor: FavoriteSapInteractor
-    ) {
+    private suspend fun updateList(wishlist: Wishlists, name: String, storeId: String) {
         // The whole DTO, including the edited list's id, goes into the update request.
-        updateInteractor.execute(UpdateFavoriteListItem(myRequest)).collect(FavoriteAddFlowCollector(this, 2))
+        val renamedList = AddFavoriteListDto(
+            id = wishlist.id,
+            name = name,
+            storeId = storeId
+        )
+        updateInteractor.execute(UpdateFavoriteListItem(renamedList))
+            .collect(FavoriteAddFlowCollector(this, UPDATE_RESULT))
     }
 
-    private suspend fun deleteList(
-        myRequest: DeleteFavoriteDto,
-        saveInteractor: FavoriteSapInteractor,
-        updateInteractor: FavoriteSapInteractor,
-        deleteInteractor: FavoriteSapInteractor
-    ) {
-        deleteInteractor.execute(DeleteFavoriteItemSapRequest(myRequest)).collect(FavoriteAddFlowCollector(this, 1))
+    private suspend fun deleteList(listId: String, storeId: String) {
+        val deletedList = DeleteFavoriteDto(id = listId, storeId = storeId)
+        deleteInteractor.execute(DeleteFavoriteItemSapRequest(deletedList))
+            .collect(FavoriteAddFlowCollector(this, DELETE_RESULT))
+    }
+
+    /**
+     * Tells FavoriteAddFlowCollector which request's results it handles. The numbers belong to the
+     * collector and must match it.
+     */
+    private companion object {
+        const val ADD_RESULT = 0
+        const val DELETE_RESULT = 1
+        const val UPDATE_RESULT = 2
     }
 }
